The signal strength statistics we compute per device describe a set of readings only through count, min, max, mean, variance and standard deviation. A single bad reading drags the mean and the spread a long way, so a short dropout looks much like a steadily weak reader. Please let callers of the statistics also ask for the median and for any whole percentile from 0 to 100, interpolated between neighbouring readings. With no readings the answer should be NaN, and a percentile outside the range should be rejected with an IllegalArgumentException. All existing figures must stay as they are.

RssiMeasurementStatistics reduces a list of readings to a handful of numbers when it is constructed: count, min, max, mean, sum, variance and stdDev. Once the constructor finishes, the individual readings are gone from the object, and only those summaries remain. Everything a caller can learn about the shape of the signal has to come from them.

That is thin for radio data. Signal strength tends to have brief drops, when a hand covers the reader or someone walks past, and min, mean, variance and stdDev all react strongly to one such drop. Min becomes the drop itself, the mean moves toward it, and because variance sums squared distances from the mean, stdDev grows even faster. Nothing in the object says what a typical reading was, and nothing separates one outlier from a broadly poor link.

Take the readings -60, -62, -58, -61 and -95. Today the mean comes out at -67.2 and stdDev at about 14, although four of the five readings sit within four units of each other. The median of the same five is -61, which is what the reader was really delivering. The tenth percentile is about -81.8, which shows that the bad end exists without letting it define the whole. With the two readings -40 and -60, the median is -50, halfway between them.

I want the median and arbitrary percentiles as opposed to a fixed extra set such as quartiles. The median is just the fiftieth percentile, so one calculation serves both, and whoever analyses connection quality can pick the tenth or the ninetieth without another change here. A trimmed mean would also resist outliers, but it needs a choice of how much to cut off and is harder to explain beside a plain min and max. A whole number argument is precise enough, since a buffer keeps a limited history and finer steps would mean little.

To answer for any percentile later, the object has to keep the readings, sorted. I copy the non-null values into an int array sized by the count the constructor has just worked out, and sort that copy. Sorting the incoming list in place would be wrong: it probably belongs to the ring buffer, or at least callers may expect its order to hold, and it can contain nulls, which the variance loop already skips. The copy also makes the result a snapshot, so readings that arrive afterwards cannot shift a percentile away from the mean it was computed with.

For the calculation I use linear interpolation between neighbouring sorted values. The position is the percentile times one less than the number of readings, divided by 100. If it lands on a whole index, the answer is that reading; otherwise it is a weighted blend of the readings on either side. With an even count this gives the usual average of the two middle values as the median. Multiplying in integers before dividing means percentile 100 lands exactly on the last index, so rounding cannot push it past the end of the array.

The edge cases are few. A single reading gives position 0 for every percentile, so that reading is always returned. With no non-null readings the variance is zero divided by zero in double arithmetic, which is NaN, and returning NaN for the median and percentiles keeps the empty case consistent instead of throwing. An argument below 0 or above 100 is a programming mistake, so it gets an IllegalArgumentException carrying the offending value, and that check comes before the empty case so that the mistake shows up regardless of the data.

One difference deserves a sentence in the documentation. The reported min starts at 0 and max at -100, so min is never above 0 and max never below -100. Percentiles work on the readings alone, so for a lone reading of -105 max stays at -100 while percentile 100 gives -105. I leave min and max as they are, because existing events may depend on them, and simply state the distinction where the percentile is described.

Nothing changes for existing users of the class. The connection event logger hands the whole statistics object to its event builder, and the existing test reads the count from it; both keep working, since the constructor and the current getters are unchanged. What still has to be checked is that no one serialises the object field by field, because it now holds an array as well. The cost is one more pass and a sort of a small array per statistics request, which is negligible. The summary at the top of the file names the figures that are computed, so it needs to mention the new ones.

A test should pin the five-reading example in an unsorted order, with the median at -61 and the tenth percentile at -81.8 within a tolerance, plus the even case giving -50. It should also cover percentiles 0 and 100 returning the weakest and strongest reading, a list with a null among its elements, an empty list giving NaN, and both -1 and 101 being rejected.

@@ -3,8 +3,8 @@
  * addMeasurement lazily creates one ring buffer per id and stores each reading with the clock's
  * elapsed realtime; formatMeasurements renders a buffer through the shared UTC formatter and the
  * clock, and getStatistics computes count, min, max, mean, variance and standard deviation from a
- * buffer's readings. flush and remove both drop an id's buffer, so the next reading starts a new
- * history.
+ * buffer's readings, and offers their median and percentiles. flush and remove both drop an id's
+ * buffer, so the next reading starts a new history.
  */
 package com.squareup.log;
 
@@ -15,6 +15,7 @@
 import com.squareup.util.Clock;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +49,8 @@
     private int sum;
     private final double variance;
     private final double stdDev;
+    // The non-null readings in ascending order, copied so that later measurements do not alter them.
+    private final int[] sortedReadings;
 
     public RssiMeasurementStatistics(List<RssiMeasurement> measurements) {
       // Starting min at 0 and max at -100 means the reported min is never above 0 and max never
@@ -82,6 +85,7 @@
       }
       variance = sumOfSquares / count;
       stdDev = Math.sqrt(variance);
+      sortedReadings = sortReadings(measurements, count);
     }
 
     public int getCount() {
@@ -106,6 +110,51 @@
 
     public double getStdDev() {
       return stdDev;
+    }
+
+    /**
+     * Returns the middle reading, or the average of the two middle ones when the count is even. NaN
+     * when there are no readings.
+     */
+    public double getMedian() {
+      return getPercentile(50);
+    }
+
+    /**
+     * Returns the signal strength at the given percentile, interpolated linearly between the two
+     * nearest readings. NaN when there are no readings. This works on the readings alone, so 0 and
+     * 100 give the weakest and strongest reading even where getMin and getMax keep their starting
+     * values.
+     *
+     * @param percentile from 0 to 100, both included
+     */
+    public double getPercentile(int percentile) {
+      if (percentile < 0 || percentile > 100) {
+        throw new IllegalArgumentException("percentile must be from 0 to 100, was " + percentile);
+      }
+      if (sortedReadings.length == 0) {
+        return Double.NaN;
+      }
+      // A position that is not a whole number falls between two sorted readings.
+      double position = percentile * (sortedReadings.length - 1) / 100.0;
+      int lower = (int) Math.floor(position);
+      int upper = (int) Math.ceil(position);
+      double fraction = position - lower;
+      return sortedReadings[lower] + fraction * (sortedReadings[upper] - sortedReadings[lower]);
+    }
+
+    private static int[] sortReadings(List<RssiMeasurement> measurements, int count) {
+      int[] readings = new int[count];
+      int index = 0;
+      for (RssiMeasurement m : measurements) {
+        if (m == null) {
+          continue;
+        }
+        readings[index] = m.rssi;
+        index++;
+      }
+      Arrays.sort(readings);
+      return readings;
     }
   }
 
